When posting an action fails, the user learns nothing: the screen stays as it was, as if the tap had never registered. Please make such a failure show up as an error in the view.

Fatal errors from the screen provider do reach the view, but they are shown according to what was on screen at the last load. A fatal error that comes after the first content has arrived is still treated as if the screen were empty. Errors should fit what the view displays when they occur, and nothing should happen when no view is attached.

The error callback in `postAction` is an empty lambda: it receives a `Throwable` and drops it. The success callback next to it calls `setData`, and the completion callback shows the content once the request completes. A failed post therefore triggers no call on the view at all, and the user cannot tell it apart from a tap that was never handled.

The lost errors are not only network errors. In RxJava 1, an exception thrown in the `onNext` callback is normally routed to the error callback of the same subscription. If `setData` throws, that exception also ends in the empty lambda, which hides a programming error as thoroughly as a timeout. Filling in this one callback covers both cases.

`showFatalError` has a different weakness. It does call `showError`, but it passes `pullToRefresh` as the second argument, and `loadData` sets that value from its `contentPresent` parameter. The value describes the moment of loading, whereas a provider can probably report a fatal error much later. By then content may have arrived, or a new view may have been attached that has none yet.

Take `loadData` called with `contentPresent` false, a screen that arrives afterwards, and then `showFatalError("Ticker closed")`. At present the view gets `showError` with `false`, the mode for an empty screen, although content is there. With the new code the second argument comes from `isContentPresent()`, which should be true at that point, so the view gets `true`. For a post that fails with `IOException("timeout")` while content is present, the view currently gets no call; afterwards it gets `showError` with that same exception and `true`.

Both paths need the same decision, so I put it in one private function, `showErrorForCurrentContent`, and let the post callback and `showFatalError` call it. Passing `pullToRefresh` from the post callback would be shorter, but it would copy the stale value into a second place. Hard-coding `true` for posts would be wrong whenever the view has no content. The `subscribe` override already lets an attached view's `isContentPresent` replace its argument, so errors now follow the same rule as screen subscriptions.

I pass the original throwable on without wrapping it, because the view may choose its message by exception type, and a wrapper would hide that type. `showFatalError` still builds `Throwable(message)`, including when `message` is null. I do not add a substitute text there, since this class has no localised strings to offer and the view probably has its own default. I also do not call `showContent` after a failed post: it could work against the error that was just shown, and completion is not signalled after an error, so the two calls do not meet.

A post can outlive the view. The new function goes through `view?.let`, so an error that arrives after detaching is dropped quietly, just as `showFatalError` does now without a view. The signatures of `postAction` and `showFatalError` stay the same, and `TikCommonFragment` still creates the presenter with the API singleton as its only argument. The comment in `loadData` has to change, because it says that the stored value also serves `showFatalError`, which is no longer true.

Tests should use a mocked view and pin the second argument of `showError`. One case loads with `contentPresent` false, makes `isContentPresent()` return true and expects `true` after a fatal error; the reverse case expects `false`. For a failing post, the test should expect exactly one `showError` with the same exception instance, and neither `setData` nor `showContent`. A last case detaches the view before the failure and expects no further calls on it. The view's handling of an error while content is present still has to be checked on a device, because failed posts now reach it for the first time.

@@ -55,7 +55,8 @@
     //region REGION: TikCommonDataLoader
 
     fun loadData(abstractRef: IAbstractRef, contentPresent: Boolean) {
-        // Kept as the pullToRefresh value for setScreen subscriptions and showFatalError.
+        // Kept as the pullToRefresh value for setScreen subscriptions. Errors do not use it, because
+        // the view can gain or lose its content after this call.
         this.pullToRefresh = contentPresent
         // A running provider is stopped first, so the flag is false afterwards and the start below
         // runs on every call, registering this presenter again.
@@ -95,6 +96,10 @@
         }
     }
 
+    /**
+     * Posts the action and delivers the resulting screen to the view. A failure reaches the view as
+     * an error; nothing is shown if the view has detached by then.
+     */
     fun postAction(apiPostAction: IPostAction) {
         // The posted result is merged against the screen currently shown.
         screenMergeFunc.setOldScreenModel(oldScreenModel)
@@ -109,7 +114,12 @@
                                 it.setData(data)
                             }
                         },
-                        { throwable: Throwable -> },
+                        { throwable: Throwable ->
+                            // Also receives exceptions thrown while the result is merged or set on
+                            // the view. Completion is not signalled after an error, so the
+                            // showContent call below does not follow.
+                            showErrorForCurrentContent(throwable)
+                        },
                         {
                             // Content is shown once the request completes.
                             view?.let {
@@ -184,12 +194,12 @@
         }
     }
 
+    /**
+     * Shows an error reported by the provider. It can come long after loadData, so the mode depends
+     * on the content present now and not on the content present when loading began.
+     */
     override fun showFatalError(message: String?) {
-        view?.let {
-            // The error shows in refresh or full mode according to pullToRefresh from the last
-            // loadData.
-            it.showError(Throwable(message), pullToRefresh)
-        }
+        showErrorForCurrentContent(Throwable(message))
     }
 
     override fun startUpdating() {
@@ -208,6 +218,16 @@
         if (providerIsUpdating) {
             screenProvider?.let { it.stopUpdatingScreen() }
             providerIsUpdating = false
+        }
+    }
+
+    /**
+     * Shows the error in refresh mode when the view has content at this moment, and in full mode
+     * when it has none. Without an attached view the error is dropped.
+     */
+    private fun showErrorForCurrentContent(throwable: Throwable) {
+        view?.let {
+            it.showError(throwable, it.isContentPresent())
         }
     }
 
